The IVA breakdown on offline receipts can be wrong. Lines are grouped by IVA rate alone, so when a ticket mixes products at the same IVA with different surcharge (REQ) rates, the whole group is taxed with whichever surcharge came last. The result depends on line order, and the REQ and base are wrong for the other products. Separately, base, IVA and REQ are each rounded on their own, so a row can fail to add up to its gross: 2.00 at 21 % + 5.2 % reads 1.58 + 0.33 + 0.08. Each tax row should describe one IVA/surcharge combination, and its three amounts should add up to that group's rounded gross.

Today printReceipt builds the tax rows from a TreeMap keyed by the IVA rate. Each value is a two-slot array: slot 0 collects the gross subtotal of every line with that rate, and slot 1 is overwritten with d.getReq() on every line. The comment next to that assignment admits that the surcharge of the last line with that rate applies to the whole group. Under the Spanish surcharge scheme one ticket can easily hold a product at IVA 21 with REQ 5.2 next to one at IVA 21 without surcharge. Those two lines land in one bucket, and the bucket is split as if every euro carried the last surcharge seen.

A concrete case: line A at IVA 21, REQ 5.2, gross 126.20, followed by line B at IVA 21, REQ 0, gross 121.00. The bucket holds 247.20 with surcharge 0, so the single row reads 21.00%, base 204.30, IVA 42.90, REQ 0.00. The correct picture is two bases of 100.00, two quotas of 21.00 and one surcharge of 5.20. If the lines arrive in the opposite order, the same ticket gets REQ 5.2 applied to all 247.20. So the receipt depends on line order, which is plainly a bug and not a presentation choice.

The second weakness lives in the same block. Base, IVA and REQ are each computed from the exact base and passed separately through money(), which rounds each to two decimals. Three independently rounded figures need not add back to the gross. For gross 2.00 at IVA 21 and REQ 5.2, the exact base is 1.584786..., so the row reads 1.58, 0.33 (from 0.3328) and 0.08 (from 0.0824), and those add up to 1.99. A customer or an inspector checking the row sees a cent go missing. With one rate the error is rarer but still possible, because the mechanism is the same.

The grouping fix is to key by the pair of rates. I considered a small key class with a comparator, but the TreeMap already gives ordering for free. A nested map keeps the code shorter: an outer TreeMap from IVA rate to an inner TreeMap from surcharge rate to gross sum. Iterating it yields rows in rising IVA order, exactly as now, and within one IVA in rising surcharge order. A ticket where every line with a given IVA shares one surcharge still produces exactly the same number of rows in the same order as before.

Accumulation becomes computeIfAbsent on the outer map followed by merge with Double::sum on the inner one. I read d.getReq() into a local double first. The present code only ever assigns it into a double slot, so I should not assume it already returns a boxed Double; a widening assignment works whatever its primitive type. The key d.getIva() is already used as a Double map key today, so passing it unchanged is safe.

For the rounding, I want the row to be internally consistent. I work in whole cents: the group's gross is rounded to cents, and the IVA and REQ quotas are rounded to cents from the exact base. The printed base is whatever remains of the rounded gross. For gross 2.00 that gives IVA 33 cents and REQ 8 cents, so the base becomes 159 cents. The row then reads 1.59, 0.33, 0.08, which adds up to 2.00.

Recomputing the quotas from the printed base of 1.59 gives 0.3339 and 0.0827, which round to the same 0.33 and 0.08, so the row also survives a reverse check. The other option, rounding the base first and deriving the quotas from it, can still leave the sum a cent off the gross. The gross is the amount the customer actually paid for those lines, so it should stay fixed.

The per-row computation moves into a small private static helper that takes IVA, REQ and gross and returns a filled PrintRequest.Rate. That keeps the nested loop in printReceipt readable and gives the worked examples a natural home in its comment. The old inline comment with the 126.20 example moves there. That example still holds: gross 12620 cents, IVA round(100 × 21) = 2100, REQ round(100 × 5.2) = 520, base 12620 − 2620 = 10000, so the row reads 100.00, 21.00, 5.20 as before.

Edge cases follow. A group whose gross is zero gives zero cents everywhere and prints 0.00 three times, as today. Negative subtotals, such as a return line, go through Math.round. For negative halves that rounds toward positive infinity, which can differ by a cent from the old String.format rounding in rare half-cent cases. The base still absorbs the difference, so the row still adds up. IVAbat is still formatted from the IVA rate with money() plus a percent sign. Two rows may now share the label 21.00%, and the local printout tells them apart by the REQ figure it already prints. The remote server simply receives more entries in the same Rate list shape. Field names and the JSON structure do not change, so nothing the print server parses is affected. When rate printing is disabled the list stays empty, exactly as now.

Besides the map declaration, the accumulation and the rate loop, a few comments need mending. The header comment says tax rows are per IVA rate, and the comment above the map describes the old array layout; both become false. The comment in the local printing loop gets a note that one IVA rate may now appear on two rows. The overwrite comment disappears along with the overwrite. I leave the total, which still comes from the stored ticket, the payment rows and the routing by printer type alone.

A test should pin both behaviours. First, two lines at IVA 21, one with REQ 5.2 and gross 126.20 and one with REQ 0 and gross 121.00, must give two rates: 21.00%/100.00/21.00/0.00 first and 21.00%/100.00/21.00/5.20 second, and the same result with the lines swapped. Second, a single 2.00 line at IVA 21 and REQ 5.2 must give 1.59/0.33/0.08. A plain single-rate ticket, such as 126.20 at 21 and 5.2, should keep its previous figures. Those cases need rate printing enabled in the settings and the request captured before routing, which the existing test setup probably has to be extended for.

Callers do not change. The signature of printReceipt stays the same, so the checkout screen and the existing test keep compiling and get the same receipt whenever their tickets hold one surcharge per IVA rate and the rounded parts already added up.

@@ -1,9 +1,10 @@
 /*
  * Builds one PrintRequest for a finished offline sale and prints it either on the device or
  * through a remote print server. printReceipt fills the shop data, one table line per order
- * detail, tax rows per IVA rate, the totals block and the payment rows, then routes by printer
- * type: 1 posts the request as JSON, any other value prints it text line by text line on the local
- * printer. Every amount leaves as text with two decimals and a point as separator.
+ * detail, one tax row per pair of IVA and surcharge rate, the totals block and the payment rows,
+ * then routes by printer type: 1 posts the request as JSON, any other value prints it text line by
+ * text line on the local printer. Every amount leaves as text with two decimals and a point as
+ * separator.
  */
 package com.galnotra.module_offline_pos;
 
@@ -63,9 +64,10 @@
 
         // 明细行，并按 IVA 税率汇总含税金额
         List<PrintRequest.TableData> lines = new ArrayList<>();
-        // TreeMap keyed by IVA rate, so tax rows come out in rising rate order; each value holds
-        // the gross sum for that rate in [0] and a surcharge rate in [1].
-        Map<Double, double[]> taxes = new TreeMap<>();
+        // TreeMap keyed by IVA rate, then by surcharge rate, so tax rows come out in rising IVA
+        // order and, within one IVA rate, in rising surcharge order; each inner value is the gross
+        // sum of the lines carrying that IVA and surcharge pair.
+        Map<Double, Map<Double, Double>> taxes = new TreeMap<>();
         int quantity = 0;
         for (OrderDetails.Detail d : orderDetails.getDetails()) {
             // Descuento is a fraction: price 2.50, quantity 4 and discount 0.1 give 2.5 × 4 × 0.9
@@ -78,26 +80,19 @@
             line.setSubtotal(money(subtotal));
             lines.add(line);
             quantity += d.getCantidad();
-            double[] sum = taxes.computeIfAbsent(d.getIva(), k -> new double[2]);
-            sum[0] += subtotal;
-            // Overwritten per line, so the surcharge of the last line with that rate applies to
-            // the whole group.
-            sum[1] = d.getReq();
+            // Lines with the same IVA but a different surcharge (one product with REQ 5.2 next to
+            // one without) stay in separate groups, each split with its own rates.
+            double req = d.getReq();
+            taxes.computeIfAbsent(d.getIva(), k -> new TreeMap<>()).merge(req, subtotal, Double::sum);
         }
         request.setTableData(lines);
 
         List<PrintRequest.Rate> rates = new ArrayList<>();
         if (SettingsManager.isTaxRatePrintingEnabled()) {
-            for (Map.Entry<Double, double[]> e : taxes.entrySet()) {
-                // The sum includes tax, so the base is gross / (1 + (IVA + REQ) / 100): with IVA
-                // 21, REQ 5.2 and gross 126.20 the base is 100.00, IVA 21.00 and REQ 5.20.
-                double base = e.getValue()[0] / (1 + (e.getKey() + e.getValue()[1]) / 100);
-                PrintRequest.Rate rate = new PrintRequest.Rate();
-                rate.setIVAbat(money(e.getKey()) + "%");
-                rate.setImponible(money(base));
-                rate.setIVA(money(base * e.getKey() / 100));
-                rate.setREQ(money(base * e.getValue()[1] / 100));
-                rates.add(rate);
+            for (Map.Entry<Double, Map<Double, Double>> ivaGroup : taxes.entrySet()) {
+                for (Map.Entry<Double, Double> reqGroup : ivaGroup.getValue().entrySet()) {
+                    rates.add(taxRate(ivaGroup.getKey(), reqGroup.getKey(), reqGroup.getValue()));
+                }
             }
         }
         // Set even when rate printing is off, leaving an empty list rather than null.
@@ -146,6 +141,24 @@
         payment.setIn(money(amount));
         payment.setCAMBI0(money(change));
         payments.add(payment);
+    }
+
+    private static PrintRequest.Rate taxRate(double iva, double req, double gross) {
+        // The gross includes tax, so the exact base is gross / (1 + (IVA + REQ) / 100). IVA and
+        // REQ are rounded to cents from that base and the printed base is what remains of the
+        // rounded gross, so base + IVA + REQ always adds up to it: with IVA 21, REQ 5.2 and gross
+        // 126.20 the row reads 100.00, 21.00 and 5.20; with gross 2.00 it reads 1.59, 0.33 and
+        // 0.08 rather than three separately rounded figures that add up to 1.99.
+        double exactBase = gross / (1 + (iva + req) / 100);
+        long grossCents = Math.round(gross * 100);
+        long ivaCents = Math.round(exactBase * iva);
+        long reqCents = Math.round(exactBase * req);
+        PrintRequest.Rate rate = new PrintRequest.Rate();
+        rate.setIVAbat(money(iva) + "%");
+        rate.setImponible(money((grossCents - ivaCents - reqCents) / 100.0));
+        rate.setIVA(money(ivaCents / 100.0));
+        rate.setREQ(money(reqCents / 100.0));
+        return rate;
     }
 
     private void sendToPrintServer(PrintRequest request) {
@@ -190,7 +203,8 @@
         printer.printDivider();
         printer.printText("Cantidad: " + gather.getCantidadTotal());
         printer.printText("TOTAL: " + gather.getTotal() + " " + gather.getUnitText(), PrintHelper.PrintAlign.RIGHT, PrintHelper.PrintFontSize.LARGE);
-        // Empty when rate printing is off, so no tax rows appear.
+        // Empty when rate printing is off, so no tax rows appear. One IVA rate may show on two
+        // rows when its lines carry different surcharges; the REQ figure tells them apart.
         for (PrintRequest.Rate rate : request.getRate()) {
             printer.printText("IVA " + rate.getIVAbat() + " Base " + rate.getImponible() + " Cuota " + rate.getIVA() + " REQ " + rate.getREQ());
         }
